A screen that opens the picture picker cannot choose how it starts. Launch takes no options, so someone who only wants to pick a picture must first tap to get the album list out of the way. That tap is also forgotten: when the activity is recreated, for example after a rotation, the album list goes back to its initial state. Callers should be able to ask for the picker with the album list hidden at the start. Whatever the user last chose should survive recreation. Callers that ask for nothing should get the same intent and the same first screen as today.

The album list lvContent1 has one control today, the click listener on binding.container, which sets isVisible to the opposite of its current value. That value lives only in the view. Nothing in setupViews looks at savedInstanceState for it, and Launch.createIntent builds a bare Intent with nothing in it for the activity to read. So the opening screen has no say in the first state, and the user's choice lasts only as long as the current activity instance.

The second gap follows from how Android restores views. When an activity is recreated, the layout is inflated again and each view restores its own saved state, but a view's visibility is not part of that state. A user who hides the albums and then rotates the device therefore gets a freshly inflated lvContent1 in its initial visibility. The view model is kept across configuration changes, as its comment says, so the pictures are still there while the arrangement of the screen is not.

Launch is the natural place for the option. It already builds the intent, and defaultConfig is simply a Launch() without arguments, which suggests a type meant to carry settings. I give its constructor one Boolean, hideAlbums, with the default false. Launch() still compiles for Kotlin callers. It also works from Java, because Kotlin generates a parameterless constructor when every parameter has a default. The type of defaultConfig and the signature of createIntent stay as they are.

I phrase the option as hiding rather than as showing with a default of true. The initial visibility comes from the layout, and I would rather not override that for callers who express no wish. With hideAlbums false, createIntent adds no extra, and on a first open the activity leaves lvContent1 alone. A flag meaning "shown" would either force the list visible on every default launch or need a third, unset value to avoid doing so.

For the recreated activity I use the saved instance state, not the view model. The view model would survive a rotation, but it would not keep this value after the system kills the process, unless it also gained saved-state support. It would also have to learn about a purely visual detail of the screen. Overriding onSaveInstanceState and writing binding.lvContent1.isVisible covers both cases with one key. Because the view itself is read at save time, the click listener needs no second field to keep in step, and its toggle expression stays as it is.

The order of the two sources matters. The system hands a recreated activity the same intent as before, so an extra asking for hidden albums is still there after a rotation. If the extra were checked first, a user who had brought the albums back would lose them on every rotation. So showInitialAlbumState looks for STATE_ALBUMS_VISIBLE in the saved bundle first and reads the extra only when that key is absent. I test for the key instead of only for a non-null bundle, so a bundle without it does not turn into a made-up false.

Take a picker opened with Launch(hideAlbums = true). Under the new lines the intent carries EXTRA_HIDE_ALBUMS as true, savedInstanceState is null on the first open, and lvContent1.isVisible becomes false. One tap on the container makes it true. On rotation, onSaveInstanceState stores true, and the new instance restores true although the extra still says hide. Today that call cannot even be written, because Launch has no constructor parameter.

Now take defaultConfig, with a layout that starts lvContent1 visible. The user taps once, so isVisible goes from true to false, and then rotates. Under the present lines the new instance inflates the list visible again, so the user has to tap a second time. Under the new lines the bundle holds false and the list stays hidden. If the user never taps, the bundle holds true and the result after rotation matches today's.

I call the helper in setupViews right after the toolbar is configured. The savedInstanceState parameter is at hand there, and I expect the base class to pass on the bundle it receives in onCreate; that is worth a quick check. Elsewhere in the program, one class casts to ImageSelectActivity and another takes it as a constructor parameter. Neither depends on how Launch is constructed, so both are unaffected. I also still have to check that the code handling the images does not set the visibility of lvContent1 itself, since it could then override the restored value.

Tests should pin down the intent and the precedence. An intent from defaultConfig should have no extras, and one from Launch(hideAlbums = true) should open with lvContent1 hidden. An activity scenario that opens hidden, clicks the container and calls recreate should end with the list visible, which fails if the extra wins over the saved state. The mirror case, a default launch with one click and a recreate, should end with the list hidden, provided the layout starts it visible.

@@ -5,6 +5,10 @@
  * toolbar helper, setupListeners wires back and the album toggle, and observeViewModel routes each
  * LiveData emission to the views. albumAdapter is lateinit, so it must be assigned in setupViews
  * before the albums observer first fires.
+ *
+ * The album list can be shown or hidden. On first open the layout decides, unless the caller asked
+ * through Launch for it to be hidden. After that the user's last choice wins, and it is kept in
+ * the saved instance state.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.scan.selectimage
 
@@ -28,13 +32,30 @@
 @AndroidEntryPoint
 class ImageSelectActivity : InjectableActivityBase<MainContentBinding>(MainContentBinding::inflate) {
     companion object {
-        /** How other screens open the picture picker. */
+        /** How other screens open the picture picker when they need no options. */
         val defaultConfig = Launch()
+
+        /** Intent extra: true when the album list should start out hidden. */
+        private const val EXTRA_HIDE_ALBUMS = "hide_albums"
+
+        /** Saved state key: whether the album list was shown when the state was saved. */
+        private const val STATE_ALBUMS_VISIBLE = "albums_visible"
     }
 
-    /** Builds the intent that opens the picker. */
-    class Launch {
-        fun createIntent(context: Context): Intent = Intent(context, ImageSelectActivity::class.java)
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param hideAlbums true to open the picker with the album list hidden. A tap on the container
+     *     still brings the list back.
+     */
+    class Launch(private val hideAlbums: Boolean = false) {
+        fun createIntent(context: Context): Intent =
+            Intent(context, ImageSelectActivity::class.java).apply {
+                // Without the extra, the layout decides how the album list starts.
+                if (hideAlbums) {
+                    putExtra(EXTRA_HIDE_ALBUMS, true)
+                }
+            }
     }
     @Inject
     lateinit var sharedPref: AppPreferences
@@ -48,6 +69,13 @@
      */
     val viewModel by viewModels<ImageSelectViewModel>()
     private val toolbarHelper = TopBarController()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the album toggle has to be stored here.
+        outState.putBoolean(STATE_ALBUMS_VISIBLE, binding.lvContent1.isVisible)
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
             albums.observe(this@ImageSelectActivity) { list ->
@@ -71,6 +99,7 @@
             finish()
         }
         // Each tap on the container flips the album list between shown and hidden.
+        // onSaveInstanceState reads the result from the view, so nothing else is recorded here.
         binding.container.setOnClickListener {
             binding.lvContent1.isVisible = !binding.lvContent1.isVisible
         }
@@ -81,10 +110,23 @@
         toolbarHelper.bar = binding.toolbar
         toolbarHelper.activity = this
         toolbarHelper.configure(title = getString(R.string.scan_result))
+        showInitialAlbumState(savedInstanceState)
         albumAdapter = ContentQrAdapter(0, ImageSelectListener(this, 0))
         binding.lvContent1.adapter = albumAdapter
         imageAdapter = ContentQrAdapter(1, ImageSelectListener(this, 1))
         binding.lvContent2.adapter = imageAdapter
         bannerHelper.loadBanner(binding.flAdsStnb)
     }
+
+    /**
+     * Shows or hides the album list for a new or recreated activity. The saved state comes first:
+     * a recreated activity still has its launch intent, which must not undo the user's choice.
+     */
+    private fun showInitialAlbumState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS_VISIBLE)) {
+            binding.lvContent1.isVisible = savedInstanceState.getBoolean(STATE_ALBUMS_VISIBLE)
+        } else if (intent.getBooleanExtra(EXTRA_HIDE_ALBUMS, false)) {
+            binding.lvContent1.isVisible = false
+        }
+    }
 }
